Both paged club queries, the admin page query and the category page query, force the caller to send both `currentPage` and `pageCount` on every request. A request that leaves either out is rejected before it reaches the controller. So even a simple "show me the first page" from the mobile home or the admin screen must spell out paging it does not care about.

Both endpoints should accept requests without paging. They should then fall back to the same first page and page size. Explicit values must keep working exactly as today.

Today `queryClubPage` and `queryClubByCategoryId` both bind `currentPage` and `pageCount` as plain `@RequestParam int`. With no `defaultValue`, Spring treats them as required. A request without them fails binding and the handler is never called. The comment on the category query states this directly: the two paging values and `categoryId` are primitive ints and required. The file header already separates two kinds of parameter. Those without `@RequestParam` are optional and arrive as null, while the annotated ones are mandatory. Paging currently sits in the mandatory group, even though it has an obvious neutral value.

The interface is the right place to fix this. Spring reads parameter annotations declared on an implemented interface method, and the file already relies on that, since the implementing controller overrides these methods and the bindings come from here. I only change the annotations to `@RequestParam(defaultValue = ...)`. The Java signatures stay the same: two `int`s followed by the same filters. The controller's `queryClubPage(int currentPage, int pageCount, String name, ...)` and `queryClubByCategoryId(int currentPage, int pageCount, Integer userId, int categoryId, String keyword)` therefore still compile and still receive ints.

I could instead switch the two parameters to `Integer` and let the controller pick a fallback on null. That would change the implemented signatures and push the same decision into every implementation. A `defaultValue` keeps the primitives, keeps the controller untouched and shows the fallback in the generated API documentation. I also want both endpoints to agree on the fallback, so I declare it once as interface constants, `DEFAULT_CURRENT_PAGE` = "1" and `DEFAULT_PAGE_COUNT` = "10". Annotation attributes need compile-time constants. Interface fields are implicitly `public static final`, and string literals qualify, so both `defaultValue` attributes can refer to them. Keeping them as strings avoids any conversion in the annotation. Spring converts "1" and "10" to `int` the same way it converts a value from the query string.

Here are two examples. A GET to `queryClubPage?name=abc` today fails binding because `currentPage` is missing. Afterwards it reaches the handler with currentPage 1, pageCount 10, name "abc" and the other filters null. A GET to `queryClubByCategoryId?categoryId=3`, with `userId` set as a request attribute, is rejected today. Afterwards it asks for page 1 of size 10 in category 3 with a null `keyword`. A request that does send `currentPage=2&pageCount=20` gets exactly those values, as before.

There are edge cases to keep in mind. When a `defaultValue` is present, Spring also substitutes it for an empty value. So `currentPage=` now means page 1 instead of a binding failure, which seems the friendlier reading. A non-numeric value such as `pageCount=abc` is still a type mismatch and is rejected. Zero or negative values are still passed through unchecked, as today. Those are the controller's concern, and this change does not touch that. `categoryId` on the category query stays a required `@RequestParam int`, because a category listing without a category makes no sense. `userId` stays a required request attribute. Neither `deleteClubById` nor any POST route is affected.

One thing still has to be checked. If the controller redeclares `@RequestParam` on its own overriding parameters, probably without a default, that local annotation would probably take precedence and the interface defaults would not apply. From the implementing signatures I expect plain parameters, but it is worth confirming.

Some comments become false and must be corrected. The comment on `queryClubByCategoryId` calls the paging values required, and it must now say they are optional with the shared fallback while `categoryId` stays required. The comment on `queryClubPage` should mention the fallback next to its optional filters. The file header describes how query parameters bind, so it should note the shared paging fallback too.

A test should pin down four things for both endpoints. An omitted `currentPage` and `pageCount` reach the handler as 1 and 10. An empty `currentPage=` also becomes 1. Explicit values pass through unchanged. The category query without `categoryId` is still rejected. A test that hits only one endpoint would miss a divergence between the two, and the constants exist to prevent that.

@@ -2,7 +2,8 @@
  * Declares the HTTP routes under /api/alumniClub that an implementing controller inherits: create,
  * update, delete, pin and export of clubs, an admin page query, a category page query, a home list
  * for the caller and the review-status options. Each validated JSON body is followed directly by
- * its BindingResult, and query parameters without @RequestParam arrive as null when absent.
+ * its BindingResult, and query parameters without @RequestParam arrive as null when absent. Both
+ * page queries share one paging fallback when currentPage or pageCount is omitted.
  */
 package com.template.api;
 
@@ -32,6 +33,16 @@
 @RequestMapping("/api/alumniClub")
 @Api(tags = "AlumniClubController", value = "部门")
 public interface AlumniClubControllerAPI {
+    /**
+     * Page used by the page queries when the request carries no currentPage.
+     */
+    String DEFAULT_CURRENT_PAGE = "1";
+
+    /**
+     * Page size used by the page queries when the request carries no pageCount.
+     */
+    String DEFAULT_PAGE_COUNT = "10";
+
     @PostMapping("/insertClubData")
     @ApiOperation(value = "新增组织", httpMethod = "POST")
     CommonResult insertClubData(@Validated @RequestBody insertClubRequest request, BindingResult bindingResult);
@@ -42,11 +53,12 @@
 
     /**
      * name, userName, the string date bounds and categoryId are optional filters, and the dates
-     * are not parsed or checked at this layer.
+     * are not parsed or checked at this layer. currentPage and pageCount may be omitted or empty
+     * and then fall back to DEFAULT_CURRENT_PAGE and DEFAULT_PAGE_COUNT.
      */
     @GetMapping("/queryClubPage")
     @ApiOperation(value = "获取组织分页数据", notes = "获取组织分页数据", httpMethod = "GET")
-    CommonResult queryClubPage(@RequestParam int currentPage, @RequestParam int pageCount, String name, String userName, String startTime, String endTime, Integer categoryId);
+    CommonResult queryClubPage(@RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage, @RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount, String name, String userName, String startTime, String endTime, Integer categoryId);
 
     @PostMapping("/clubTopup")
     @ApiOperation(value = "置顶", httpMethod = "POST")
@@ -69,12 +81,13 @@
     CommonResult queryHomeClub(@RequestAttribute Integer userId);
 
     /**
-     * currentPage, pageCount and categoryId are primitive ints and required; keyword is the only
-     * optional filter.
+     * categoryId is a primitive int and required; keyword is the only optional filter.
+     * currentPage and pageCount may be omitted or empty and then fall back to
+     * DEFAULT_CURRENT_PAGE and DEFAULT_PAGE_COUNT, the same paging as queryClubPage.
      */
     @GetMapping("/queryClubByCategoryId")
     @ApiOperation(value = "按分类展示组织分页数据", notes = "按分类展示组织分页数据", httpMethod = "GET")
-    CommonResult queryClubByCategoryId(@RequestParam int currentPage, @RequestParam int pageCount, @RequestAttribute Integer userId, @RequestParam int categoryId, String keyword);
+    CommonResult queryClubByCategoryId(@RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage, @RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount, @RequestAttribute Integer userId, @RequestParam int categoryId, String keyword);
 
     @GetMapping("/queryPassTypes")
     @ApiOperation(value = "获取审核下拉状态列表数据", httpMethod = "GET")
